When a balance payment is tapped and the user's security settings cannot be read, the pay button simply becomes tappable again and nothing tells the user why. This happens when the request fails for a reason the server did not describe, when the reply has a code other than 200, and when a 200 reply leaves out paypwd. In these cases, tell the user that the lookup failed and let them try again on the spot or cancel. Failures that arrive as a ResultException, the missing-password prompt and the rule for paying should stay as they are.

The balance path depends on a security lookup before any money moves, and that lookup can end without a usable answer in three ways. In each of them the present code only sets okTo_Pay back to enabled. The user taps pay, the button greys out for a moment and comes back, and nothing on the screen comes from this listener to say what went wrong. In a payment screen that is worse than in most places, because the user can reasonably wonder whether the payment went through.

The first way is onFailure. It casts t to ResultException so that it can pass ret and msg to functionClass.totalfunction. If t is an ordinary IOException from a dropped connection, the cast throws, the empty catch swallows it, and what remains is the MyPrintln line and the re-enabled button. The second way is a reply whose ret is not 200, which includes a missing body because its ret is null. The third is a 200 reply whose paypwd is null, where the handler re-enables the button and returns.

I want all three to end in the same question: the lookup failed, try again or cancel. The listener already builds a Myzidingyi_dialog_guifan for the user who has no payment password, with a title, a message and two button texts. Reusing that dialog keeps the look consistent and needs no new import. A short message that fades away would be less work, but the user would then have to find the button again, while a question lets them continue from where they are.

A ResultException is a different case. It carries a ret and a msg, and totalfunction receives both, so the user is probably told something there already, or sent somewhere else if the session has ended. A retry question on top of that would compete with whatever totalfunction does. I therefore keep that path exactly as it is, including the swallowing catch, and only decide after the log line whether t is a ResultException. Since null is not a ResultException either, a null t also leads to the retry question.

For the retry itself I considered cloning the Retrofit call and enqueueing it with the same callback. That would repeat the request, but it would skip the line that disables the button, so I would have to repeat that line as well. Calling onClick(v) again is simpler: it disables okTo_Pay, reads pay_type afresh and sends the request exactly as a tap does. It also means that a retry has no separate route to the payment, so yue_pay remains behind the same lookup and the same paypwd check.

The two questions differ only in their message, their confirm text and what confirming does. I move the construction, the show call and the two click listeners into a private askUser, which takes those three things as parameters. The password prompt keeps its wording, its "去设置" and "取消" buttons, and its order on confirm: the action runs first and the dialog is dismissed afterwards. That order is harmless for a retry too, because enqueue is asynchronous and Retrofit delivers its callbacks on the main thread on Android, so a second failure cannot open a new dialog before the first has been dismissed.

The retry question goes into a second helper, offerRetry, because three places need it. It re-enables the button first, so cancelling leaves the user free to tap again or to pick another method. One new risk comes with it: a failure can arrive after the user has left the wallet, and showing a dialog on an activity that is closing can throw a BadTokenException. Until now the failure paths showed nothing of their own, so they never ran into this. offerRetry therefore returns early when wallet.isFinishing is true. My_wallet is probably an activity, since it serves as the context for the dialog and starts my_accountbing.

Take a timeout on the lookup, where t is a SocketTimeoutException. Under the present lines the cast fails, the log line is written, isEnabled becomes true and the method ends. Under the new lines the first two steps are the same, then offerRetry sets isEnabled to true and shows "获取账号安全信息失败，是否重试？" with "重试" and "取消". Tapping "重试" disables the button and sends the lookup once more, while "取消" only closes the question.

Take a reply with ret 500 as the second example. Today it falls to the else branch, which does nothing except enable the button. Afterwards the same branch calls offerRetry, so the user sees the same question as for the timeout. A 200 reply with paypwd set to false behaves as before: the password prompt appears, the button is enabled straight after it, and confirming opens my_accountbing with flag_finish set to true.

Repeated failures need no counter. Each retry requires a tap on "重试", so nothing loops by itself, and a server that keeps omitting paypwd only brings the question back until the user cancels. The comments also have to follow the behaviour: the ones that say a failed lookup leaves just the log line and the re-enable, or only re-enables the button, become false, and the class header should mention the new offer.

A test should feed the callback an IOException, a null t, a ret of 500, a missing body and a 200 without paypwd, and check for each that the button is enabled and the retry question is shown. It should also check that a ResultException shows no retry question, that confirming a retry sends exactly one further request, that cancelling sends none, and that a finishing wallet gets no dialog. Finally, it should pin down that yue_pay is never reached from any of these failures unless a later lookup reports paypwd as true.

@@ -3,7 +3,8 @@
  * 2 hand off to the wallet's ali_pay and weix_pay. Value 3 first fetches the user's security
  * settings through fragment3Model. It then pays from the balance with yue_pay only when the reply
  * reports paypwd as true. When paypwd is false, it offers a dialog that leads to my_accountbing so
- * a password can be set. The listener works only through My_wallet's fields and its showdialog.
+ * a password can be set. When the settings cannot be read, it offers to try again. The listener
+ * works only through My_wallet's fields and its showdialog.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.mywallet
 
@@ -24,7 +25,8 @@
 
     override fun onClick(v: View?) {
         // The button is disabled first so repeated taps cannot start overlapping requests; on the
-        // balance path, every callback outcome re-enables showdialog's okTo_Pay.
+        // balance path, every callback outcome re-enables showdialog's okTo_Pay. A retry accepted
+        // in offerRetry comes through here again, just like a new tap.
         wallet.okTo_Pay?.isEnabled = false
         when (wallet.showdialog?.pay_type) {
             1 -> wallet.ali_pay()
@@ -37,27 +39,31 @@
                     override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
                         try {
                             // Only a ResultException reaches totalfunction with its ret and msg;
-                            // any other Throwable, or null, fails the cast and is swallowed,
-                            // leaving just the log line and the re-enable.
+                            // any other Throwable, or null, fails the cast and is swallowed here,
+                            // and the retry offer below tells the user about it instead.
                             functionClass.totalfunction(wallet.application, (t as ResultException).ret, t.msg)
                         } catch (e: Exception) {
 
                         }
                         functionClass.MyPrintln("获取账号安全失败", call.toString() + "," + t)
-                        wallet.showdialog?.okTo_Pay?.isEnabled = true
+                        if (t is ResultException) {
+                            wallet.showdialog?.okTo_Pay?.isEnabled = true
+                        } else {
+                            offerRetry(v)
+                        }
 
                     }
 
                     override fun onResponse(call: Call<Result<mysecuritybean>>?, response: Response<Result<mysecuritybean>>?) {
                         functionClass.MyPrintln("获取账号安全成功", response?.body().toString())
                         // A missing body gives a null ret, which falls to else along with every
-                        // non-200 code and only re-enables the button.
+                        // non-200 code and offers a retry.
                         when (response?.body()?.ret) {
                             200 -> {
-                                // A 200 reply without a paypwd flag re-enables the button and
-                                // stops here instead of reaching either branch.
+                                // A 200 reply without a paypwd flag answers nothing, so it offers
+                                // a retry and stops here instead of reaching either branch.
                                 if (response.body()?.data?.paypwd == null) {
-                                    wallet.showdialog?.okTo_Pay?.isEnabled = true
+                                    offerRetry(v)
                                     return
                                 }
                                 // Comparing with true turns the nullable flag into a plain
@@ -73,31 +79,46 @@
 
                                         // The button is re-enabled right after this prompt
                                         // appears, before the user answers it.
-                                        var gotopaydialog = Myzidingyi_dialog_guifan(wallet, "提示", "您尚未设置支付密码，是否去设置？", "去设置", "取消")
-                                        gotopaydialog.show()
-                                        wallet.showdialog?.okTo_Pay?.isEnabled = true
                                         // Confirm opens my_accountbing with flag_finish set to
-                                        // true and then dismisses the prompt; cancel only
-                                        // dismisses it.
-                                        gotopaydialog?.id_modify_ok2?.setOnClickListener({
+                                        // true.
+                                        askUser("您尚未设置支付密码，是否去设置？", "去设置") {
                                             val intent = Intent(wallet, my_accountbing::class.java)
                                             intent.putExtra("flag_finish", true)
                                             wallet.startActivity(intent)
-                                            if (gotopaydialog != null) gotopaydialog.dismiss()
-                                        })
-                                        gotopaydialog?.id_modify_cancal2?.setOnClickListener({
-                                            gotopaydialog?.dismiss()
-                                        })
+                                        }
+                                        wallet.showdialog?.okTo_Pay?.isEnabled = true
 
 
                                     }
                                 }
                             }
-                            else -> wallet.showdialog?.okTo_Pay?.isEnabled = true
+                            else -> offerRetry(v)
                         }
                     }
                 })
             }
         }
     }
+
+    // Re-enables the button after a lookup that gave no usable answer and asks whether to try
+    // again. Confirm repeats the whole tap, so a retry passes the same checks as the first try.
+    private fun offerRetry(v: View?) {
+        wallet.showdialog?.okTo_Pay?.isEnabled = true
+        // The answer may arrive while the wallet is closing, when no dialog can be shown on it.
+        if (wallet.isFinishing) return
+        askUser("获取账号安全信息失败，是否重试？", "重试") { onClick(v) }
+    }
+
+    // Confirm runs onConfirm and then dismisses the prompt; cancel only dismisses it.
+    private fun askUser(message: String, okText: String, onConfirm: () -> Unit) {
+        val askdialog = Myzidingyi_dialog_guifan(wallet, "提示", message, okText, "取消")
+        askdialog.show()
+        askdialog.id_modify_ok2?.setOnClickListener({
+            onConfirm()
+            askdialog.dismiss()
+        })
+        askdialog.id_modify_cancal2?.setOnClickListener({
+            askdialog.dismiss()
+        })
+    }
 }
